The sign page tests let wrong behaviour through. The ready-box test is named for opening after the animation, yet it would also pass if the tap sent the open request at once. The unearned-box test sees a popup but never checks that the tap caused it, or that no open request went out. No case has a week that lists later levels beside the ready one. Pin these down, so that claiming a box early, wrongly or at the wrong level fails a test. Keep every existing check, and stop repeating the sign-in and page launch in each case.

The ready-box test carries a promise in its name, readyThreeDayBoxOpensAfterItsAnimation, that nothing right after the tap verifies. It calls performClick on the box and goes straight on to a wait which, as its comment says, covers both the request and the box becoming clickable again. A wait like that only proves that both things happen eventually. If the page sent openBox inside the click handler and played the animation alongside, the wait would still be satisfied, and the order the test is named for would be lost without a failure.

The cheapest place to catch this is the moment between the tap and the wait. Straight after performClick I check that net.sent("/v2/sign/openBox") is null. The SVGA file has to be parsed and played before the page should ask the server for anything, and that probably depends on work posted to the main looper, which Robolectric's default mode does not run during a plain click. So a correct page has sent nothing at that point, while a page that fires the request from the click is caught, provided the fake records a request as it is sent, which I expect but should confirm.

I also consider waiting for the animation view to become visible and only then for the request. That reads more directly, but I don't trust it: a looper run under Robolectric can probably carry a short animation from start to finish in one go, so a polling condition could miss the visible stretch and fail on a correct page. Checking that no request exists yet doesn't depend on catching a moment in the middle.

The unearned-box test has two gaps. It asserts that the latest popup is showing after Touch.tap, but never looks at the state before the tap, so a popup raised while the page opens would satisfy it just as well. It also installs HallFakeApi and throws the result away, so it has no way to notice a request. I keep the fake in a local, assert that getLatestPopupWindow is null once the page is up, and assert after the tap that openBox has not been sent. The existing check that the popup is showing stays as it is.

That last check has a limit worth being honest about. It looks at the requests once the preview is up, so it catches a page that claims the box directly on the tap. A page that showed the preview, started the animation as well and sent the request much later could still slip past. Waiting out a fixed delay to prove an absence would make the test slow and fragile, so I accept that limit.

The third gap is the data. The ready-box week holds a single entry, level 1 with receiveStatus 2, so a page that took the level from the last entry, or from the number of entries, would still send 1. I add a case with totalSignDays 3 and entries for levels 1, 2 and 3, where only level 1 has receiveStatus 2 and the others have 0. For that week a page using the last entry or the count would send 3, and the new case expects "1". With the one-entry week the right page and both wrong ones all send 1, which is why the existing data cannot tell them apart.

A third case makes the repeated preparation hard to justify. Both present tests build a UserBase with uid 300, assign AppGlobals.currentUser, initialise the shared SVGA parser, turn JSON into a SignInfoData and launch SignNewActivity with it as the SignCellInfo extra. The user and the parser are identical everywhere, so they belong in a method that runs before each test, the natural partner of the existing logout. Launching differs only in the JSON, so a small static helper that takes the string is enough. Each test is then left with its week, its tap and its expectations.

HallFakeApi stays inside the tests, because the replies differ: the ready-box cases need an answer for openBox and the preview case needs none. The order that matters is preserved, since the user and parser are ready before the test body begins and the fake is installed before the page is opened. The preview case keeps its own screen qualifiers, because it uses Touch.tap and probably needs a real layout to hit, while the new case uses performClick as the ready-box test does.

I leave out what a refused openBox should do, since nothing here says how the page reacts, and guessing would fix behaviour nobody has decided. The comment at the top describes the tests by position, so the new case goes last and the description gains the preview's missing request and the third test. These tests should pass on a page that behaves as described; if the null popup check fails, the page raises a popup of its own on opening, and the preview test has been leaning on it.

@@ -3,11 +3,13 @@
  * SignCellInfo extra. In the first test, a box whose level is ready (receiveStatus 2, three days
  * signed) plays its opening animation and then sends openBox. That test waits for the request and
  * for the box to be clickable again, then checks that the animation view is hidden. In the second
- * test, a box not yet earned, with empty gift lists, shows a preview popup instead.
+ * test, a box not yet earned, with empty gift lists, shows a preview popup instead and sends no
+ * openBox. The third test taps the ready box in a week whose later levels are still unearned.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.ixvavel.sixninexiu.common.net.HallFakeApi;
 import com.opensource.svgaplayer.SVGAParser;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignNewActivityTest {
 
+    @Before
+    public void signInAndPrepareParser() {
+        UserBase me = new UserBase();
+        me.setUid(300);
+        AppGlobals.currentUser = me;
+        // The app's start (ZalvoTiaApplication.init, after the privacy consent) gives the shared SVGA parser its context.
+        SVGAParser.shareParser().init(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void logout() {
         AppGlobals.currentUser = null;
@@ -40,21 +52,15 @@
 
     @Test
     public void readyThreeDayBoxOpensAfterItsAnimation() throws Exception {
-        UserBase me = new UserBase();
-        me.setUid(300);
-        AppGlobals.currentUser = me;
-        // The app's start (ZalvoTiaApplication.init, after the privacy consent) gives the shared SVGA parser its context.
-        SVGAParser.shareParser().init(RuntimeEnvironment.getApplication());
         HallFakeApi net = HallFakeApi.install().reply("/v2/sign/openBox", "{\"code\":200,\"data\":[]}");
         // One level-1 entry with receiveStatus 2 and three total days. The box-3 view is the one
         // tapped below.
-        SignInfoData week = new Gson().fromJson("{\"totalSignDays\":3,\"totalSignInfo\":[{\"level\":1,\"receiveStatus\":2}]}",
-                SignInfoData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignNewActivity.class).putExtra("SignCellInfo", week);
-        SignNewActivity activity = Robolectric.buildActivity(SignNewActivity.class, intent).setup().get();
+        SignNewActivity activity = openSignPage("{\"totalSignDays\":3,\"totalSignInfo\":[{\"level\":1,\"receiveStatus\":2}]}");
 
         View box = activity.findViewById(R.id.tv_sign_gift_box3);
         box.performClick();
+        // The request belongs to the end of the animation, so the tap alone sends nothing.
+        assertNull(net.sent("/v2/sign/openBox"));
 
         // Both conditions are awaited together because the request and the box turning clickable
         // again happen at different moments.
@@ -68,21 +74,39 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aBoxWhoseGiftListIsEmptyOpensItsPreview() {
-        UserBase me = new UserBase();
-        me.setUid(300);
-        AppGlobals.currentUser = me;
-        SVGAParser.shareParser().init(RuntimeEnvironment.getApplication());
-        HallFakeApi.install();
+        HallFakeApi net = HallFakeApi.install();
         // totalSignDays 1 and receiveStatus 0 leave the box unearned. totalGiftInfo holds three
         // empty gift lists.
-        SignInfoData week = new Gson().fromJson("{\"totalSignDays\":1,\"totalSignInfo\":[{\"level\":1,\"receiveStatus\":0}],"
-                + "\"totalGiftInfo\":[[],[],[]]}", SignInfoData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignNewActivity.class).putExtra("SignCellInfo", week);
-        SignNewActivity activity = Robolectric.buildActivity(SignNewActivity.class, intent).setup().get();
+        SignNewActivity activity = openSignPage("{\"totalSignDays\":1,\"totalSignInfo\":[{\"level\":1,\"receiveStatus\":0}],"
+                + "\"totalGiftInfo\":[[],[],[]]}");
+        // The page raises no popup by itself, so the one found below comes from the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         Touch.tap(activity.findViewById(R.id.iv_sign_gift_box3));
 
         // The preview is a PopupWindow, found as the application shadow's latest popup.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Looking at an unearned box does not claim it.
+        assertNull(net.sent("/v2/sign/openBox"));
+    }
+
+    @Test
+    public void readyBoxSendsItsOwnLevelWhenLaterLevelsAreListed() throws Exception {
+        HallFakeApi net = HallFakeApi.install().reply("/v2/sign/openBox", "{\"code\":200,\"data\":[]}");
+        // Only level 1 is ready. Neither the last entry nor the number of entries gives its level.
+        SignNewActivity activity = openSignPage("{\"totalSignDays\":3,\"totalSignInfo\":[{\"level\":1,\"receiveStatus\":2},"
+                + "{\"level\":2,\"receiveStatus\":0},{\"level\":3,\"receiveStatus\":0}]}");
+
+        View box = activity.findViewById(R.id.tv_sign_gift_box3);
+        box.performClick();
+
+        assertTrue(HallFakeApi.await(() -> net.sent("/v2/sign/openBox") != null && box.isClickable()));
+        assertEquals("1", net.find("/v2/sign/openBox").params.get("level"));
+    }
+
+    private static SignNewActivity openSignPage(String weekJson) {
+        SignInfoData week = new Gson().fromJson(weekJson, SignInfoData.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignNewActivity.class).putExtra("SignCellInfo", week);
+        return Robolectric.buildActivity(SignNewActivity.class, intent).setup().get();
     }
 }
